A dictionary entry keeps its sort position as text, and nothing on the entry helps a caller rank by it. Comparing the text puts "10" ahead of "9", and every screen that wants the right order has to solve that alone. We want to take a list of entries and get it back in ascending numeric order, with types kept together, and also get it split by type in that order. Entries without a usable number come last in their type, and ties keep their given order. The list passed in, the entries, and what existing callers get must not change.

The sort field is a plain String, and its own comment already admits the trap: compared as a string, "10" lands before "9" unless somebody converts it first. The class states the problem and then leaves it to every caller. getSort returns the raw text and setSort stores whatever it is given, so nothing stands between a caller and the wrong order.

A small input shows it. Take three entries of one type with sort values "10", "9" and "2". Sorted on getSort with the ordinary String comparison they come out as "10", "2", "9", because the first characters decide. Ranked as numbers they come out as "2", "9", "10", which is what a field called sort is surely meant to express. With fewer than ten entries the two orders agree for plain single digits, so the mistake would stay hidden until a dictionary grows.

The rule belongs on the entry because the entry knows that sort is text and that dataType says which dictionary it belongs to. The service call that fetches these entries takes a nullable type, so a list holding several dictionaries at once is probably a normal case. Positions in one dictionary say nothing about positions in another, so ranking a mixed list on sort alone would interleave unrelated entries. I therefore compare dataType first and the number second.

The obvious alternative is to make sort an int. That would break the String signatures of getSort and setSort, and it would force a decision about missing or malformed values at the moment an entry is filled in. Keeping the text and interpreting it only when ranking leaves stored and transferred data alone. I also add no instance field, so the parcel layout, which the header comment ties to the declared fields, has no reason to move.

Another option is implementing Comparable. I prefer a named Comparator, DISPLAY_ORDER. Two different entries of one type with the same position compare as equal here, and a natural order that says so invites trouble, for example in a sorted set that would silently drop one of them. A Comparator has the same property if someone hands it to such a set, but its name states the one purpose it serves, and its comment can warn about equal positions.

For the number itself I use BigDecimal instead of Integer. The text is unchecked, so a value such as "1.5", used to squeeze an entry between two others, is conceivable, and an integer parser would treat it as no number at all. BigDecimal also has no range limit to worry about at realistic sizes. Its compareTo ignores scale, so "1.0" and "1" tie, which is right for a position. The constructor does not tolerate surrounding blanks, so I trim first.

What happens to text that is not a number matters more than the parser. null, "" and "abc" all yield no number, and throwing for them would let one bad row spoil a whole list. sortNumber returns null in those cases, and the comparison places null after every number of the same type. Such entries are all equal to each other, so I invent no order among them.

The comparison also has to be consistent, or the library sort may complain. Each entry reduces to a pair, its type and its number, either of which may be null, and both parts go through the same nulls-last helper. Two nulls are equal, one null loses, and otherwise the natural order of the values decides. That is a proper ordering for any mix, including entries whose dataType was never set, which gather at the end.

Here is a mixed example. Given type "B" with "1", type "A" with "10", type "A" with null, and type "A" with "9", the new order is A "9", A "10", A null, B "1". The groups by type are then "A" with three entries followed by "B" with one. Today there is nothing on the class to ask for either result, and a caller comparing getSort directly would also have to deal with the null.

inDisplayOrder returns a fresh list and does not sort the argument. The subscriber that takes a list of these in onNext may well pass it on or store it, and reordering it underneath other holders would be a surprise. Collections.sort is stable, so entries that tie stay in the order they arrived, which is the best tie-break available without guessing at meaning in dataCode. The entries themselves are shared between the two lists, not copied.

groupByType builds on the ordered copy, so it needs no ranking logic of its own. A LinkedHashMap keeps the types in the order they are met, and because the copy is already sorted by type, that is ascending type order with a null type last. LinkedHashMap accepts a null key, so entries without a type are kept and not lost. I do not special-case a null list or a null element; both fail as they would in any plain loop.

I leave isShow out of it deliberately. It is a string with no accepted values checked, so filtering on it would mean deciding here which text means hidden. Both operations keep every entry, and the comment on the field says so, because someone reading "display order" could reasonably assume otherwise. Callers that filter today can go on doing so before or after ranking.

Naming needs some care too. These entries arrive through a service interface, probably filled in by a JSON converter, and some converters treat any public getter as a property. The number is therefore read by a private method called sortNumber, with no get prefix, and the other new members are static. Parsing happens on each comparison without being kept, which is acceptable for dictionary-sized lists and avoids a second value that could drift from the text.

Tests should pin "10", "9", "2" coming back as "2", "9", "10"; null, empty and non-numeric text after all numbers of their type in their original relative order; " 7 " and "07" tying and keeping input order; and two types never interleaving. They should also check that the input list is in its old order afterwards, that an empty list gives an empty result from both operations, and that grouping keeps entries with a null type under a null key. Existing callers, such as the code that joins two getDataName values, are untouched, since nothing is reordered until someone asks for it.

@@ -1,11 +1,21 @@
 /*
  * Holds one dictionary entry as seven text fields with plain accessors, and moves between Android
  * components as a Parcelable. The fields are written and read in the order they are declared.
+ * Lists of entries can also be put in display order or split by type here; both rank sort as a
+ * number, and neither changes an entry or the list it is given.
  */
 package com.zenvivex.telbelio.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>功能描述：专业字典</p>
@@ -19,21 +29,27 @@
      * dataType : 数据类型
      * isShow : 是否显示
      * remark : 备注
-     * sort : 排序
+     * sort : 排序（数字文本，同一类型内按数值升序）
      */
 
     String id;
     String dataCode;
     String dataName;
+    /**
+     * Names the dictionary the entry belongs to; sort is only compared between entries that share
+     * it.
+     */
     String dataType;
     /**
-     * A string, not a boolean; no accepted values are checked here.
+     * A string, not a boolean; no accepted values are checked here. Ordering and grouping ignore
+     * it, so they keep every entry whatever it says.
      */
     String isShow;
     String remark;
     /**
-     * Held as text, so comparing it as a string puts "10" before "9" unless it is converted to a
-     * number first.
+     * Held as text and never checked, so comparing it as a string puts "10" before "9".
+     * DISPLAY_ORDER compares it as a number instead; a missing or non-numeric value ranks after
+     * every number of the same type.
      */
     String sort;
 
@@ -85,12 +101,29 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the text exactly as it was set. To rank entries use DISPLAY_ORDER, not this value.
+     */
     public String getSort() {
         return sort;
     }
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Reads sort as a number, ignoring surrounding blanks; null when it is missing or not a number.
+     */
+    private BigDecimal sortNumber() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -139,6 +172,33 @@
     }
 
     /**
+     * Ranks entries by dataType, then by sort as an ascending number. A null type comes after all
+     * other types, and an entry without a numeric sort after the numbered ones of its type.
+     * Different entries with the same type and position compare as equal, so this suits sorting a
+     * list but not a sorted set, which would drop one of them.
+     */
+    public static final Comparator<SpecialDictItem> DISPLAY_ORDER = new Comparator<SpecialDictItem>() {
+        @Override
+        public int compare(SpecialDictItem left, SpecialDictItem right) {
+            int typeOrder = compareNullsLast(left.dataType, right.dataType);
+            if (typeOrder != 0) {
+                return typeOrder;
+            }
+            return compareNullsLast(left.sortNumber(), right.sortNumber());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Looked up by name to rebuild instances from a parcel through the protected constructor.
      */
     public static final Creator<SpecialDictItem> CREATOR = new Creator<SpecialDictItem>() {
@@ -154,6 +214,33 @@
     };
 
 
+    /**
+     * Returns a new list with the same entries in DISPLAY_ORDER. Entries that compare as equal
+     * keep the order they have in items, which is left as it is.
+     */
+    public static List<SpecialDictItem> inDisplayOrder(List<SpecialDictItem> items) {
+        List<SpecialDictItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Splits items by dataType. The types come in ascending order and each list is in
+     * DISPLAY_ORDER; entries without a type are kept last, under a null key.
+     */
+    public static Map<String, List<SpecialDictItem>> groupByType(List<SpecialDictItem> items) {
+        Map<String, List<SpecialDictItem>> groups = new LinkedHashMap<>();
+        for (SpecialDictItem item : inDisplayOrder(items)) {
+            List<SpecialDictItem> group = groups.get(item.dataType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.dataType, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public SpecialDictItem() {
     }
 }
